A speed-up retry dialog that is kept and used for more than one prompt does not follow the current prompt. Its message and button keep the texts of the first showing, its back-press rule is fixed then too, and an ad closed somewhere other than download or play inherits the previous prompt's message. If the retry fails at once and asks for a new prompt, that prompt disappears immediately. Each prompt should show its own texts and follow the current back-press rule, and one raised during a retry should stay open. The retry callback must still run before the dialog closes.

The dialog is built around one assumption: it is configured, opened once and thrown away. The two resource ids, tipsRes and confirmRes, are plain fields that setRetryType changes, and the only place that copies them into tv_msg and tv_confirm is initView. That method takes a savedInstanceState, so it is probably called from the dialog's creation step, which the platform runs once per instance. Whatever the fields hold at that moment is what the user sees for the rest of the instance's life.

Nothing in the public methods warns a caller about this. setRetryType returns the dialog so that calls can be chained, and showWithRetryAction takes a fresh callback every time, which reads like an invitation to keep one instance and use it again. The callback does get replaced on each call, because the retry listener reads the field at tap time. So after a second round the action is new and the words are old, which is worse than either being consistently stale.

Take an instance that is set up with "load_error" and shown. initView puts speed_ad_fail and retry on screen. Later the same instance gets setRetryType("close_ad", "play") and is shown again. Under the present lines tipsRes becomes watch_ad_entire and confirmRes becomes watch_ad_again, but no line carries them to the views, so the user still reads the load failure text over a retry button. With the new code the same calls write both ids into the two text views straight away, and the second prompt reads watch_ad_entire with watch_ad_again.

The second weakness is in the retry listener. It invokes retryAction first and then calls dismiss without any condition. If the callback discovers immediately that no ad can be played and calls showWithRetryAction on the same dialog, the platform's show finds the window already up and does little more than keep it there. Control then returns to the listener, which dismisses it. The prompt that was just requested vanishes, and the detach handler sets retryAction to null, so the new callback goes with it.

The obvious cure is to swap the order, dismissing first and then invoking, as the close icon does. I decide against that. The present comment states that the order is the reverse of the close icon's, and a callback may depend on the dialog still being up when it runs, for example to avoid a flash of the screen behind it. Swapping also needs care because the dismissal clears retryAction on detach, so the callback would have to be saved first. Keeping the order and deciding afterwards whether to close is the smaller change for callers.

To decide, I count prompts. showWithRetryAction increments promptCount each time, and runRetry remembers the value before it invokes the callback. If the number is unchanged afterwards, nobody asked for a new prompt and the dialog closes as it does today. If it moved, the window now belongs to the new prompt and stays open. Say the count is 1 when the user taps and the callback calls showWithRetryAction: the count becomes 2, the comparison fails, and dismiss is skipped. Under the present lines the same tap ends with a closed dialog.

I prefer the count to comparing the callback before and after. A caller may well pass the very same function object for every attempt, and an identity check would then take the new prompt for the old one and close it. Checking isShowing does not help either, since the dialog is showing in both cases. The count also covers a callback that dismisses the dialog itself and then opens it again, because only the request for a prompt matters, not how the window got there.

For the texts there are two possible moments to refresh: when they are chosen, or when the dialog is shown. I choose the first, with one private method that stores both ids and renders them if the views are there. It serves a caller who changes the type while the dialog is up, and it does not matter whether the next showing goes through showWithRetryAction or the inherited show. The cost is that an open dialog changes its words as soon as setRetryType is called, which is what a caller would expect.

Rendering must not happen too early. Looking up views on a dialog before its content is set can force the window's decor into existence and upset whatever the base class does during creation. That is why a viewsReady flag is set in initView once the first rendering is done, and applyTexts only stores the ids before then. The usual chain of setRetryType followed by showWithRetryAction on a new instance therefore does exactly what it does now: the ids wait in the fields and initView puts them on screen.

Once texts follow each prompt, a leftover in setRetryType becomes noticeable. For "close_ad" the message is assigned only when from is "download" or "play"; any other origin leaves tipsRes as it is. A first prompt from "play" sets watch_ad_entire, and a second one from some other screen would then repeat it purely because of history. On a fresh instance that second call gives speed_ad_fail, since that is the default. I make it the explicit result, so the message depends on the arguments and not on the order of past prompts. A null from still falls into that case, because areEqual accepts null.

An unknown retryType continues to change nothing. One could argue that it should reset the texts as well, but the present comment describes it as a no-op, and a caller that passes some other value may rely on it to keep what was chosen earlier. It is a separate question from the message of a closed ad, where the type is recognised and only the origin differs, so I leave that contract alone.

The back-press rule has the same one-time nature. initView asks SpeedUpHelper whether back press is disabled and calls setCancelable once. That answer probably depends on what the speed-up flow is doing, so it can differ between two prompts. I move the question into applyBackPressRule and ask it again on every later showWithRetryAction. The visible consequence is that a caller who changes cancelability by hand after the first showing has it overwritten at the next prompt; initView already overrides anything set before the first one, so this is consistent, but callers that do so should still be checked.

No caller has to change its code. The signatures of setRetryType and showWithRetryAction stay as they are, retryAction keeps its type, and the helpers are private. I also rewrite the comments that would become false: the one saying the resources are read in initView, the one saying the message keeps its current value, and the class summary, which should now say that one instance can serve several prompts.

Tests should pin down the sequences more than the single calls. One shows the dialog for "load_error", switches it to "close_ad" from "play", and checks both text views. One goes from "play" to another origin and expects speed_ad_fail with watch_ad_again. One taps retry with a callback that opens a new prompt and expects the dialog to remain up with the new callback in place, passing the same function object twice to cover the identity trap. The last taps retry with an ordinary callback and checks that it ran while the dialog was still showing and that the dialog is closed afterwards.

@@ -4,6 +4,10 @@
  * then open the dialog with showWithRetryAction, which stores the retry callback before showing
  * it. initView fills the message and button from tipsRes and confirmRes and wires both buttons
  * through debounced listeners. The retry callback is dropped when the window detaches.
+ *
+ * One instance can serve several prompts: setRetryType updates the texts of a dialog that already
+ * exists, each showWithRetryAction applies the current back-press rule, and a prompt requested
+ * from inside the retry callback keeps the dialog open.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -43,10 +47,20 @@
     public Function0<Unit> retryAction;
     /**
      * String resources for the message and the confirm button, defaulting to the load-failure
-     * texts and read in initView.
+     * texts. They are rendered in initView and again whenever setRetryType changes them later.
      */
     private int tipsRes;
     private int confirmRes;
+    /**
+     * True once initView has filled the views. Before that the texts are only stored, because the
+     * views cannot be looked up yet.
+     */
+    private boolean viewsReady;
+    /**
+     * Number of prompts requested through showWithRetryAction. runRetry compares it before and
+     * after the callback to notice a prompt requested in between.
+     */
+    private int promptCount;
 
     public SpeedAgainDialog(Context context) {
         super(context, 0, 0, 6, null);
@@ -76,10 +90,11 @@
                 decor.setBackgroundColor(0);
             }
         }
-        // The dialog can be cancelled only when SpeedUpHelper allows back press.
-        this.setCancelable(!SpeedUpHelper.INSTANCE.isBackPressDisabled());
-        ((TextView) findViewById(R.id.tv_msg)).setText(this.tipsRes);
-        ((TextView) findViewById(R.id.tv_confirm)).setText(this.confirmRes);
+        this.applyBackPressRule();
+        this.renderTexts();
+        // The message and button views exist from here on, so later text changes go straight to
+        // them.
+        this.viewsReady = true;
 
         LinearLayout llFree = (LinearLayout) findViewById(R.id.layout_free);
         llFree.setBackground(DrawableFactory.instance.createRectDrawable(ColorUtils.getColor(this.getContext(),
@@ -109,14 +124,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Retry runs the callback before dismissing, the reverse of the close icon's
-                // order; nothing runs if retryAction was never set.
-                Function0 retryAction = SpeedAgainDialog.this.retryAction;
-                if (retryAction != null) {
-                    retryAction.invoke();
-                }
-
-                SpeedAgainDialog.this.dismiss();
+                SpeedAgainDialog.this.runRetry();
                 return Unit.INSTANCE;
             }
             }, 1, null);
@@ -141,6 +149,52 @@
         this.retryAction = null;
     }
 
+    /**
+     * Runs the retry callback and then dismisses, the reverse of the close icon's order. No
+     * callback runs if retryAction was never set.
+     */
+    private void runRetry() {
+        int promptBefore = this.promptCount;
+        Function0<Unit> action = this.retryAction;
+        if (action != null) {
+            action.invoke();
+        }
+
+        // A retry that fails at once may already have asked for the next prompt on this dialog.
+        // Dismissing now would close that prompt and drop its callback. The count is compared
+        // rather than the callback, since callers may pass the same one again.
+        if (this.promptCount == promptBefore) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Stores the texts of the current prompt and, if the views exist, shows them right away.
+     */
+    private void applyTexts(int tips, int confirm) {
+        this.tipsRes = tips;
+        this.confirmRes = confirm;
+        if (this.viewsReady) {
+            this.renderTexts();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the message and the confirm button.
+     */
+    private void renderTexts() {
+        ((TextView) findViewById(R.id.tv_msg)).setText(this.tipsRes);
+        ((TextView) findViewById(R.id.tv_confirm)).setText(this.confirmRes);
+    }
+
+    /**
+     * The dialog can be cancelled only when SpeedUpHelper allows back press. The answer may differ
+     * from one prompt to the next, so it is asked for each of them.
+     */
+    private void applyBackPressRule() {
+        this.setCancelable(!SpeedUpHelper.INSTANCE.isBackPressDisabled());
+    }
+
     public final SpeedAgainDialog setOnClose(Function0<Unit> close) {
         Intrinsics.checkNotNullParameter(close, "close");
         this.onClose = close;
@@ -149,18 +203,18 @@
 
     public final SpeedAgainDialog setRetryType(String retryType, String from) {
         Intrinsics.checkNotNullParameter(retryType, "retryType");
-        // load_error restores the defaults. close_ad always switches the button to watch-again,
-        // but changes the message only when from is download or play; otherwise the message keeps
-        // its current value. Any other type changes nothing.
+        // load_error restores the defaults. close_ad always switches the button to watch-again;
+        // its message asks for the entire ad when from is download or play and is the default
+        // message otherwise, whatever the previous prompt said. Any other type changes nothing.
         if (Intrinsics.areEqual(retryType, "load_error")) {
-            this.tipsRes = R.string.speed_ad_fail;
-            this.confirmRes = R.string.retry;
+            this.applyTexts(R.string.speed_ad_fail, R.string.retry);
         } else if (Intrinsics.areEqual(retryType, "close_ad")) {
+            int tips = R.string.speed_ad_fail;
             if (Intrinsics.areEqual(from, "download") || Intrinsics.areEqual(from, "play")) {
-                this.tipsRes = R.string.watch_ad_entire;
+                tips = R.string.watch_ad_entire;
             }
 
-            this.confirmRes = R.string.watch_ad_again;
+            this.applyTexts(tips, R.string.watch_ad_again);
         }
 
         return this;
@@ -170,6 +224,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Stored before show so the retry button has an action from its first tap.
         this.retryAction = action;
+        // Tells a retry that is still running that the dialog now belongs to a new prompt.
+        this.promptCount++;
+        // initView applies the rule for the first prompt; later ones have to ask again here.
+        if (this.viewsReady) {
+            this.applyBackPressRule();
+        }
+
         super.show();
     }
 
